The product detail model can be parcelled and rebuilt, but it has no place for where the user was on the screen. After a restore, the image slider and the reference detail tabs can only start again from the first entry.

Let the model remember the selected slider image and the selected tab, and keep both through parcelling. A position that is unset or no longer fits its list should resolve to the first entry. Freshly loaded data for the same product and variant should be able to take over the earlier selection without overriding its own. Existing construction must keep working, with nothing selected.

The class comment says that isFavorite is the only var, so it is the only part of the model that can follow what the user does on the screen. The constructor ends with analyticsData and comingSoon, and neither has anything to do with a position. A screen that wants to reopen on the fourth slider image has to keep that number somewhere else.

The gap matters most on restore, because rebuilding a screen from saved state is the main reason to make a model Parcelable. The present write side finishes with comingSoon, and the present read side finishes with readNullableBoolean for the same field. Everything the model holds comes back, but the selection was never in it, so the slider and the tabs have no better choice than their first entry.

I add two nullable Int properties, selectedSliderPosition and selectedTabPosition. Null means that the user has not chosen anything yet, which differs from an explicit choice of position 0. That difference matters when one model takes over the selection of another, so I do not want a plain Int that defaults to 0.

Both properties go into the primary constructor as vars, after comingSoon. They could also be declared in the class body, which would keep them out of equality. However, the generated copy would then drop them silently, and the rebuilt object would need assignments after construction. In the constructor they behave like isFavorite, and createFromParcel can pass them as ordinary named arguments.

The price is that two models of one product with different selections are no longer equal. That can only happen once somebody sets a position, because both defaults are null. Any comparison that decides whether to redraw the screen would then see a difference, so whoever adopts the properties still has to check that.

Placing the parameters last with defaults keeps existing Kotlin construction valid, whether the arguments are named or positional. ProductDetailResponse.kt builds the model with a constructor call, and such a call gets null for both positions. ShareClickListener and FavoriteProductsFragment only declare a member of this type, and those declarations are unaffected.

The Parcel side needs care, because a Parcel has no field names and each read takes the next bytes. I write the two positions after comingSoon and read them after comingSoon, in the same order. Every earlier field therefore keeps its offset within the model. The Parcel does become at least two ints longer, but a Parcel is a transport format and not one meant for long-term storage, so writer and reader are expected to come from the same build.

For the encoding I follow the existing convention of a presence flag before the value. Take a model with comingSoon null, the slider at position 3 and no tab chosen. The present lines end the Parcel with a single 0 for comingSoon, and the 3 cannot be expressed at all. The new lines end it with 0, 1, 3, 0. On reading, the first 0 gives comingSoon null, the pair 1 and 3 gives selectedSliderPosition 3, and the last 0 gives selectedTabPosition null.

Writing the flag inline, as the comingSoon line does, would work less well here. Both properties are vars, so Kotlin does not smart-cast them after a null check, and each would need its own local val. A small writeNullableInt takes the value as a parameter, which can be smart-cast, and it sits right next to readNullableInt. The matched pair can then be compared at a glance. I leave the other inline writes as they are, since rewriting them would not serve this purpose.

A stored position can become stale. Suppose the user is at position 7 and the reloaded product has four images, whose valid indices are 0 to 3. Handing 7 to a slider would be wrong, so sliderPositionToShow returns 0 in that case, and tabPositionToShow applies the same rule to the tabs. A value of -1, which Android list widgets use for no position, also resolves to 0. Position 3 in the same list of four images is still returned as 3.

I considered clamping to the last entry instead of falling back to the first. With 7 and four images that would give 3, but a shorter list suggests that the content has changed, so the last image is no closer to what the user saw. The first entry is also what an unset position gives, so there is one fallback to remember. For a null or empty list the result is 0 as well, and the function comments state that a caller must not index such a list with it.

Reloading is the other way to lose the selection, because a model built from a new response starts with both positions null. withSelectionFrom copies the earlier positions over when productCode and variantOptionCode both match. I compare the variant too, since another variant probably shows other images. A missing productCode never counts as a match, because two unknown products are not known to be the same one. A position already set on the new model wins over the earlier one.

That function returns a copy when the codes match and the same instance otherwise, so it never mutates either model. The copy is shallow, which means that the lists are shared with the freshly loaded model, and that is fine because nothing here changes them. The positions are carried over unchecked, since the two resolving functions check them against the current lists when they are read. The class comment about isFavorite being the only var becomes false and has to be corrected, and the header should mention the new helper pair.

Tests should pin down the round trip with both positions set, with only one set, and with neither, and they should check that comingSoon still comes back correctly in each case. Position 0 deserves its own case, because it must come back as 0 and not as null. A second model written directly after the first into the same Parcel would expose any mismatch in the number of ints. For the rest, I would cover 7 and -1 against four images, an empty list, a differing variant, and a new model that already has its own selection.

@@ -3,7 +3,9 @@
  * writeToParcel and createFromParcel are a matched pair that must visit the fields in the same
  * order with the same encoding, because a Parcel has no field names and each read takes the next
  * bytes. Nullable booleans, numbers, nested models and lists get an int presence flag before their
- * value. readNullableBoolean and readNullableList do the decoding that repeats on the read side.
+ * value. readNullableBoolean, readNullableInt and readNullableList do the decoding that repeats on
+ * the read side, and writeNullableInt is the write-side partner of readNullableInt. The selected
+ * slider and tab positions come last in the Parcel, after all product data.
  */
 package com.rennetor.pelroro.features.productdetail.domain
 
@@ -15,8 +17,13 @@
 
 /**
  * All properties are optional and default to null, except referenceDetailTabComponentUiModel,
- * which defaults to an empty list. isFavorite is the only var, so it can change after
- * construction.
+ * which defaults to an empty list. isFavorite, selectedSliderPosition and selectedTabPosition are
+ * vars, because they follow what the user does on the screen after construction.
+ *
+ * selectedSliderPosition is an index into imageSliderList and selectedTabPosition is an index into
+ * referenceDetailTabComponentUiModel. Null means that the user has not chosen anything yet. The raw
+ * values are not checked against the lists; read them through sliderPositionToShow and
+ * tabPositionToShow to get a position that fits.
  */
 data class ProductUiModel(
     val isOneSizeOrStandard: Boolean?=null,
@@ -45,7 +52,43 @@
     val otherProductMainImage: String?=null,
     val analyticsData: AnalyticsUiModel?=null,
     val comingSoon: Boolean? = null,
+    var selectedSliderPosition: Int? = null,
+    var selectedTabPosition: Int? = null,
 ) : UiModelMarker, Parcelable {
+    /**
+     * The slider image to open on: the selected one, or 0 if none is selected or the selected
+     * position is outside imageSliderList. The result is also 0 when there are no images, so
+     * check the list before using it as an index.
+     */
+    fun sliderPositionToShow(): Int =
+        positionWithin(selectedSliderPosition, imageSliderList)
+
+    /**
+     * The reference detail tab to open on, with the same fallback to 0 as sliderPositionToShow,
+     * including the case of a null or empty tab list.
+     */
+    fun tabPositionToShow(): Int =
+        positionWithin(selectedTabPosition, referenceDetailTabComponentUiModel)
+
+    /**
+     * Takes over the selection of an earlier model when freshly loaded data replaces it.
+     *
+     * Returns a copy with the positions of [previous] if both models describe the same product and
+     * variant, and this same instance otherwise. A position already set on this model is kept.
+     */
+    fun withSelectionFrom(previous: ProductUiModel?): ProductUiModel {
+        // Two models without a product code are not known to be the same product.
+        if (previous == null || productCode == null) return this
+        if (productCode != previous.productCode) return this
+        // Another variant can come with other images, so its positions do not carry over.
+        if (variantOptionCode != previous.variantOptionCode) return this
+
+        return copy(
+            selectedSliderPosition = selectedSliderPosition ?: previous.selectedSliderPosition,
+            selectedTabPosition = selectedTabPosition ?: previous.selectedTabPosition
+        )
+    }
+
     /**
      * Returning 0 sets no special-content bits, such as the file-descriptor flag, for this
      * object's own data.
@@ -109,6 +152,11 @@
             writeString(otherProductMainImage)
             if(analyticsData == null) { writeInt(0)} else { writeInt(1); analyticsData.writeToParcel(parcel,flags)}
             if (comingSoon == null) { writeInt(0) } else { writeInt(1) ; writeInt(if (comingSoon) 1 else 0)}
+
+            // The raw positions are written, not the resolved ones, so an unset selection reads
+            // back as null and not as 0.
+            writeNullableInt(parcel, selectedSliderPosition)
+            writeNullableInt(parcel, selectedTabPosition)
         }
     }
 
@@ -147,7 +195,9 @@
                     referenceDetailTabComponentUiModel = readNullableList(parcel, parcelableCreator<ReferenceDetailTabComponentUiModel>()),
                     otherProductMainImage = readString(),
                     analyticsData = if(readInt() == 0) null else AnalyticsUiModel.CREATOR.createFromParcel(parcel),
-                    comingSoon = readNullableBoolean(parcel)
+                    comingSoon = readNullableBoolean(parcel),
+                    selectedSliderPosition = readNullableInt(parcel),
+                    selectedTabPosition = readNullableInt(parcel)
                 )
             }
         }
@@ -165,6 +215,31 @@
          */
         private fun readNullableBoolean(parcel: Parcel): Boolean? =
             if (parcel.readInt() == 0) null else parcel.readInt() != 0
+
+        /**
+         * Null is written as a single 0, any other value as 1 followed by the value itself. Taking
+         * the value as a parameter lets Kotlin smart-cast it even when it comes from a var.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: one int for null, two ints for a value.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
+
+        /**
+         * Returns the position if it is a valid index of the list, and 0 in every other case.
+         */
+        private fun positionWithin(position: Int?, items: List<*>?): Int =
+            if (position != null && items != null && position in items.indices) position else 0
 
         // Reads a presence flag, then the element count, then each element
         private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
